When the captcha SDK runs and the user closes it, or the SDK reports an error, whoever called `ticketCheck` hears nothing. A screen that shows a spinner or disables its send button while the check runs has no way to know it should recover. Let a caller that wants it learn that the user dismissed the captcha, or that it errored, with the SDK's code and message, and at most once per check. Existing calls must keep compiling and behave as they do now. The web verification route reports nothing new here.

`ticketCheck` has a single way to talk back, `callBack`, and it fires from `onValidate` only when the result string is "true" and the token is non-empty. The other endings of an SDK captcha go nowhere: `onClose` and `onError` are both empty bodies. The information arrives from the SDK, complete with a close type or an error code and message, and is dropped on the spot.

Two inputs make the gap concrete. If the user dismisses the captcha, the SDK calls `onClose` with `Captcha.CloseType.USER_CLOSE`, and today the caller gets nothing. If the SDK calls `onError(500, "timeout")`, the caller again gets nothing. After the change, a caller that supplies a listener gets `onCancel()` in the first case and `onError(500, "timeout")` in the second. A pass such as `onValidate("true", "abc", "")` still hands "abc" to `callBack`, exactly as now.

I could push these outcomes through `callBack` with an empty string, but that would be harmful. The presenters treat whatever they receive as a validate token, so an empty one would probably be sent to the server as if it were real. Failure needs its own channel. A small nested interface, `OnTicketFailListener`, fits better than one lambda with a reason number, because a cancel carries no data while an error carries a code and a message. It also keeps the two apart at the call site, where a screen may want to stay quiet about a cancel and show something for an error.

Compatibility decides where the parameter goes. The presenters pass an activity, a response and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `callBack` has to stay last, and the new `failListener` sits before it with a default of null. Those calls compile untouched and, with a null listener, get the same behaviour. The parameter list of the compiled method does change, so I add `@JvmOverloads` to keep the three-argument form available to any Java code that might call it.

`onClose` cannot simply forward every close. It is handed a close type because the SDK also closes the captcha by itself, for instance once a check has passed. Reporting that as a cancel would tell a screen that the user gave up right after it received a token. Only `USER_CLOSE` counts, and any other close type stays silent as it is today.

The SDK may also call more than one of these for the same captcha. An error that leaves the dialog up, followed by the user dismissing it, is an easy sequence to imagine. Without a guard the caller would hear `onError` and then `onCancel`, and might reset its screen twice or replace a useful message. An `ended` flag on the anonymous listener handles it: the first ending is reported and later ones are swallowed. The flag belongs to that object, which is built anew for each check, so one check cannot silence the next.

The flag must not touch token delivery. `onValidate` sets `ended` before invoking `callBack` but never reads it. If the SDK reports an error, recovers and then validates, the token still goes through, because that is what happens now and a valid token is worth more than a tidy sequence. The consequence is that a caller can see an error and later a token, so the interface comment says so. A validation that does not pass is left unreported on purpose: the user can probably try again in the same dialog, so it is not an ending. If they give up instead, the close is what gets reported.

The web path stays out of this. Its outcome comes back to the activity under `CAPTCHA_REQUEST_CODE`, and `VerifyActivity` already checks for that code, so there is nothing for this function to observe. A response that asks for no captcha also triggers neither callback. The header comment describes who gets called on which path, so it has to mention the listener too, and the comment in `onValidate` should say where a close and an error now go.

Tests should drive the SDK listener directly. `USER_CLOSE` gives one `onCancel`; a success close after a token gives none; an error followed by `USER_CLOSE` gives only the `onError`, with its code and message intact; an error followed by a valid token still reaches `callBack`. One more should run the same events with no listener supplied and confirm that only a valid token has any effect. I would also check that the SDK version in use really sends `USER_CLOSE` for a dismissal with the back key.

@@ -2,8 +2,9 @@
  * Reacts to a verification-code response that asks for a captcha. The response must have failed
  * with code 2000024 and must carry data. From there, ticketCheck either opens a web verification
  * screen through the router with CAPTCHA_REQUEST_CODE, or runs the NetEase captcha SDK with a dark
- * theme. Only the SDK path invokes callBack, passing it the validate token. The web path never
- * calls callBack here.
+ * theme. Only the SDK path invokes callBack, passing it the validate token, or tells the optional
+ * failListener that the user closed the captcha or that the SDK failed. The web path never calls
+ * either of them here, its outcome goes to the activity result.
  */
 package com.selveria.componentuser.manager
 
@@ -26,10 +27,34 @@
     const val GOOGLE_PROVIDER = "Google"
 
     /**
+     * Told when the SDK captcha ends without a token. At most one of the two methods is called per
+     * check, and neither is called after a token was delivered. A token may still follow an error
+     * if the SDK recovers from it.
+     */
+    interface OnTicketFailListener {
+        /**
+         * The user closed the captcha.
+         */
+        fun onCancel()
+
+        /**
+         * The SDK reported an error, code and msg are passed on as received.
+         */
+        fun onError(code: Int, msg: String)
+    }
+
+    /**
      * 通用验证码
+     *
+     * @param failListener optional, only used when the captcha runs in the SDK
+     * @param callBack receives the validate token of a passed SDK captcha
      */
+    @JvmOverloads
     fun ticketCheck(
-        activity: Activity, response: Response<MaxcoVerifyCodeResponse>, callBack: (String) -> Unit
+        activity: Activity,
+        response: Response<MaxcoVerifyCodeResponse>,
+        failListener: OnTicketFailListener? = null,
+        callBack: (String) -> Unit
     ) {
         // Any other response, including a successful one, one with null data or one with a
         // different code, returns without doing anything.
@@ -48,23 +73,37 @@
                 val captchaConfiguration =
                     CaptchaConfiguration.Builder().captchaId(response.data.extend.recaptchaSecret)
                         .listener(object : CaptchaListener {
+                            // Set once the caller knows how this captcha ended, so that
+                            // failListener is not told a second time.
+                            private var ended = false
+
                             override fun onValidate(
                                 result: String, validate: String, msg: String
                             ) {
                                 // callBack fires only when the result string is "true" and the
-                                // token is non-empty. A failed validation, a close, an error or
-                                // the ready event produces no call.
+                                // token is non-empty. A failed validation or the ready event
+                                // produces no call, a close by the user or an error goes to
+                                // failListener instead.
                                 if (result == "true" && validate.isNotEmpty()) {
+                                    ended = true
                                     callBack.invoke(validate)
                                 }
                             }
 
                             override fun onClose(closeType: Captcha.CloseType) {
-
+                                // The SDK also closes by itself, for example after a passed
+                                // check. Only a close by the user is a cancel.
+                                if (closeType == Captcha.CloseType.USER_CLOSE && !ended) {
+                                    ended = true
+                                    failListener?.onCancel()
+                                }
                             }
 
                             override fun onError(code: Int, msg: String) {
-
+                                if (!ended) {
+                                    ended = true
+                                    failListener?.onError(code, msg)
+                                }
                             }
 
                             override fun onReady() {
